The syslog report shows each device's events and how many of them matched each keyword group, but it never says how the events split by severity. Anyone who wants to know whether a device logged two serious events or two hundred has to go through its whole event list. Each device in the report should also carry `severityCounts`, a list of entries with `severity` and `count`. The most frequent severity comes first and equal counts are ordered by severity name. A device without events gets an empty list. Events with an empty severity are not counted. Everything already in the report stays as it is.

Today each device object in the report gets its events, its chart data and its identity fields such as deviceIP and deviceType. The only aggregate among these is chartData, which the class comment describes as counting how many events matched each configured keyword group. That answers a question about configured words, not about severity. An event that matches no keyword group adds nothing to such a count, so the overall severity picture of a device cannot be recovered from chartData. It can only be worked out by reading every event.

The figure belongs at the point where the device object is assembled. In the device loop, array already holds exactly the events of that device, taken from map by device id. If I count from that list, the numbers describe the same events the report hands out for the device and cannot drift from them. I therefore pass array to a small private method, countSeverities, and put its result under severityCounts right after chartData.

I considered counting next to the keyword matching, while events are being grouped. That would need yet another map keyed by device id, besides map and chartDataMap, filled in one place and read in another, only to reach a result the grouped list already contains. I also considered putting the numbers into the chartData entries, but those are per keyword group. An event matching two groups would be counted twice and an event matching none would be missed. A separate key avoids both problems and leaves chartData with the meaning it has now.

Take a device with three events whose severities are minor, major and major. Under the present lines its object has the events and the chart data, and no entry tells how many were major. With the new lines severityCounts holds two entries in this order: severity major with count 2, then severity minor with count 1. If the device has one major and one minor event, both counts are 1 and the tie is settled by name, so major again precedes minor.

The explicit tie rule matters because the counting uses a HashMap, whose iteration order says nothing useful. Sorting by count alone would leave equal severities in whatever order the map yields, and a reader comparing two reports could see entries swap for no reason. Sorting by value in reverse and then by key makes the order depend only on the events themselves.

Two edge cases need care. The comment above the loop says a device with no events has a null data value, because map has no list for it, so the method has to accept null and return an empty array. That mirrors how chartData falls back to a new JSONArray when it is null. The other case is an event whose severity is an empty string. It names no level, so I leave it out instead of producing an entry with a blank name. The sum of the counts can then be lower than the number of events, which is acceptable as long as it is stated. Events without any severity are probably filtered out before grouping, but the same check would skip them too.

For callers the change is purely additive. The southbound report job adds everything report returns to its own data, the report service takes the array as it is, and the migration service returns the result of getSyslogs. None of these signatures change, and the device objects keep their present keys and values. They will carry one more key, though, so whatever consumes that output further on should be checked for tolerating an unknown field; most JSON readers probably do. The class comment and the comment above the device loop both list what a device receives, so both have to mention the severity counts.

A test should call getSyslogs with mixed severities for one device and check both the counts and the order, including a tie. It should include a device with no events and expect an empty severityCounts array, not a missing or null one. An event with an empty severity should remain in the device's event list without appearing in the counts. Finally, an event that matches no keyword group should still be counted, since that is the gap this closes.

@@ -1,7 +1,8 @@
 /*
  * Builds the syslog report for a set of device IPs: each device gets its identity fields, its
- * syslog events between the start and end times, and chart data counting how many events matched
- * each configured keyword group. report loads devices, events and keyword groups. getSyslogs
+ * syslog events between the start and end times, chart data counting how many events matched each
+ * configured keyword group, and a count of its events per severity. report loads devices, events
+ * and keyword groups. getSyslogs
  * groups events by device id, counts keyword matches per device and shifts event times by the
  * organization's time zone offset. The chart data passes through the shared deviceChartData field,
  * which refreshChartData clears and refills on every call, so getSyslogs is synchronized to stop
@@ -125,7 +126,7 @@
         refreshChartData(chartDataMap);
 
         // Output follows the order of the device list; a device with no events gets a null data
-        // value and an empty chart array.
+        // value, an empty chart array and an empty severity count array.
         for (Device device : devices) {
             JSONArray array = map.get(device.getId());
             JSONObject deviceJson = new JSONObject();
@@ -135,6 +136,7 @@
                 chartData = new JSONArray();
             }
             deviceJson.put("chartData", chartData);
+            deviceJson.put("severityCounts", countSeverities(array));
 
             deviceJson.put("deviceIP", device.getIpAddr());
             deviceJson.put("deviceType", device.getDeviceType());
@@ -148,6 +150,44 @@
             result.add(deviceJson);
         }
         return result;
+    }
+
+    /**
+     * 统计设备各级别的日志数量
+     * 
+     * @param logs 设备的syslog列表
+     * @return 按数量从高到低排列的级别统计
+     */
+    private JSONArray countSeverities(JSONArray logs) {
+        JSONArray severityCounts = new JSONArray();
+        // A device with no events has no list at all.
+        if (logs == null) {
+            return severityCounts;
+        }
+
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object item : logs) {
+            String severity = ((SysLog) item).getSeverity();
+            // An empty severity names no level, so the event is not counted.
+            if (Utils.isEmpty(severity)) {
+                continue;
+            }
+            counts.merge(severity, 1, Integer::sum);
+        }
+
+        // Highest count first; equal counts are ordered by severity name, so the order does not
+        // depend on the map.
+        List<Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Entry.comparingByKey()));
+
+        for (Entry<String, Integer> entry : entries) {
+            JSONObject json = new JSONObject();
+            json.put("severity", entry.getKey());
+            json.put("count", entry.getValue());
+            severityCounts.add(json);
+        }
+        return severityCounts;
     }
 
     /**
